A screen that starts the shop info service has no way to learn how the tag request ended. The work finishes silently, and when the server answers with a non-zero state, its message is fetched and thrown away. Let whoever starts the service optionally ask to be told the outcome once the shop info has been saved. It should distinguish three cases: the tags arrived, the server refused (with its message passed along), and the network failed. Starts that do not ask must behave exactly as they do now, including the error shown on network failure.

The service takes its input from the intent: `onHandleIntent` puts the `ShopInfoEntity` extra into a field and calls `getTagList`. The outcome then arrives in `onSuccess` or `onFailure`, and both write the entity through `ShopInfoUtils.setShopInfoData` when it is not null. Nothing in either callback goes back to whoever started the service. A screen that wants to redraw its tags after the refresh can only guess when to look, and it cannot tell fresh tags from the list it handed in.

The non-zero state is the clearest sign of the gap. The else branch calls `headerModel.getMsg()` and drops the value, and the comment there says so. On network failure the user at least gets `VolleyErrorUtil.showError`, but a refusal by the server leaves no trace at all. The explanation is already in hand at that point; it only lacks somewhere to go.

I want the channel to be an optional intent extra holding an `android.os.ResultReceiver`. It fits because the service is already configured through an extra, and because the receiver belongs to one particular start. A broadcast would also carry the news, but it needs an agreed action string and reaches every listener, who would then have to work out whose refresh it was. Showing the server's message directly from the service would change what existing users see, which is not wanted. A `ResultReceiver` also lets the starter pick the handler on which it is called.

Three result codes cover the three ways the request can end: `RESULT_TAGS_LOADED`, `RESULT_STATE_ERROR` and `RESULT_NETWORK_ERROR`. Only the middle one carries text, under `RESULT_MSG_KEY`, because that is the case where the server has said something. For network failure the service already shows the error itself, so handing over a second text would invite showing it twice. I expect `getMsg()` to return a `String`, as its name suggests; that is worth confirming when this is compiled.

Order matters more than anything else here. The receiver has to be called after `setShopInfoData`, otherwise a screen that reacts by rereading the shop info could pick up the old tags. So in `onSuccess` the result goes out after the save block, not from inside the state branches. That leaves the else branch with nothing to do, so it goes away, and its remark about the entity keeping its old tag list stays as a plain comment. In `onFailure` the result follows both the save and `showError`.

Take a reply with state 5 and message "closed". Today the message is read and discarded, the entity is saved with the tags it came with, and the starter hears nothing. With the new lines the same entity is saved in the same way, and a receiver, if one was supplied, gets `RESULT_STATE_ERROR` with "closed" in the bundle. For a reply with state 0 the receiver gets `RESULT_TAGS_LOADED` and a null message, after the entity with its new tags is stored.

A start without the new extra leaves the receiver null, and `sendResult` then does nothing, so current starters see no difference. A start without an entity still saves nothing, yet a receiver is told how the request ended; the codes describe the request, and I would rather answer than leave someone waiting. The receiver sits in a field beside the entity, so a second start that arrives before the first reply replaces both together. The earlier receiver is then never called and the later one may be called twice, which the key's comment should warn about.

A test should pin down one call per outcome with the right code, the server's message present only for the non-zero state, and the save happening before the receiver is called. It should also run each callback with no receiver supplied and check that the entity is still saved and, on network failure, that the error is still shown.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.cyvirel.baseframework.common.utils.JsonUtils;
 import com.cyvirel.baseframework.common.utils.VolleyErrorUtil;
@@ -39,6 +41,33 @@
     public static final String SHOP_INFO_ENTITY_KEY = "SHOP_INFO_ENTITY_KEY";
 
     /**
+     * Optional intent extra key; its value must be a ResultReceiver, which is told how the tag
+     * request ended after the shop info has been saved. A start that arrives before the reply to
+     * an earlier one replaces the earlier receiver, and may then be told twice.
+     */
+    public static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
+
+    /**
+     * Key of the server's message in the result bundle; it is null unless the result is
+     * RESULT_STATE_ERROR.
+     */
+    public static final String RESULT_MSG_KEY = "RESULT_MSG_KEY";
+
+    /** The tag list arrived. */
+    public static final int RESULT_TAGS_LOADED = 0;
+
+    /** The server answered with a non-zero header state. */
+    public static final int RESULT_STATE_ERROR = 1;
+
+    /** The request failed on the network. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+
+    /**
+     * Set from the intent together with the entity; null when the starter wants no result.
+     */
+    private ResultReceiver resultReceiver;
+
+    /**
      * Set from the intent and read by the callbacks; it is null when the extra is missing, and
      * then nothing is saved.
      */
@@ -59,6 +88,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         shopInfoEntity = (ShopInfoEntity) intent.getSerializableExtra(SHOP_INFO_ENTITY_KEY);
+        resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
         getTagList();
     }
 
@@ -81,14 +111,18 @@
             if(shopInfoEntity!=null){
                 shopInfoEntity.setTagList(list);
             }
-        }else{
-            // On a non-zero state the message is read but not used, and the entity keeps whatever
-            // tag list it arrived with.
-            headerModel.getMsg();
         }
 
+        // On a non-zero state the entity keeps whatever tag list it arrived with.
         if(shopInfoEntity!=null){
             ShopInfoUtils.setShopInfoData(this, JsonUtils.toJson(shopInfoEntity));
+        }
+
+        // Sent after saving, so that the receiver can read the new shop info.
+        if(state==0){
+            sendResult(RESULT_TAGS_LOADED, null);
+        }else{
+            sendResult(RESULT_STATE_ERROR, headerModel.getMsg());
         }
 
     }
@@ -101,6 +135,15 @@
         }
 
         VolleyErrorUtil.showError(getApplicationContext(), volleyError);
+        sendResult(RESULT_NETWORK_ERROR, null);
+    }
+
+    private void sendResult(int resultCode, String msg) {
+        if(resultReceiver!=null){
+            Bundle resultData = new Bundle();
+            resultData.putString(RESULT_MSG_KEY, msg);
+            resultReceiver.send(resultCode, resultData);
+        }
     }
 
 }
